The client registration class mixes its rules into the event handlers. The colour rule for the hacker sword, pickaxe and axe is an inline lambda. Its layer number 1 and its "no tint" value -1 are bare literals, and only a comment explains them. The aura handler puts the "is this a player renderer, then give it its own aura" check inside the loop over skins. I want each rule to stand on its own with a name, so the handlers only say what gets registered. Nothing players see should change: the same layer gets tinted, and every player renderer still gets one aura.

Today `registerItemColors` passes an anonymous lambda to `event.register`. The lambda returns `HackerColor.of(stack).rgb()` when `tintIndex == 1` and `-1` otherwise. A two-line comment explains both literals: 1 is the layer that takes the stored colour, and -1 has all bits set, so the layer stays white. The meaning lives only in that comment, and the rule cannot be found by name. It is also easy to misread, because the two magic numbers sit right next to the three item suppliers in the same call.

`addLayers` has the same kind of clutter. The loop body fetches the renderer for each skin into an `Object`, runs the `instanceof PlayerRenderer` test, and calls `m_115326_` with a fresh `AuraLayer`. Two comment blocks sit inside the loop to explain the null and non-player cases and the third-person case. The loop itself is simple: every skin's renderer goes through the same treatment. That is hard to see while the treatment is written inline.

I plan to give the two literals names as private constants: the hacker tint layer, and the untinted value with its all-bits-set explanation next to it. The tint rule becomes a private static method taking `(ItemStack, int)` and returning `int`. `registerItemColors` then hands `ClientModBusEvents::hackerTint` to `event.register` with the same three items in the same order. The renderer check becomes a private helper `attachAura(Object)`, and the loop just calls it with `event.getSkin(skin)`. `ItemStack` needs an import, from the same Minecraft library the class already imports from.

I considered keeping the lambda and only swapping in the constants. That still leaves the rule anonymous and the explanation inside the registration call. A method reference lets the Javadoc on the method carry the explanation, and the handler reads as a list of items. For the aura, I considered typing the helper parameter more narrowly than `Object`. But `getSkin` is generic, and the original code deliberately widens its result to `Object` before the `instanceof` test. Keeping `Object` means the null case and the non-player case keep working exactly as before, with no new casts. `instanceof` is false for null, so a missing renderer is still skipped silently.

The behaviour has to match exactly. Take a hacker sword whose stored colour gives some `rgb()` value. With `tintIndex` 1, the lambda returns that value, and `hackerTint` compares against `HACKER_TINT_INDEX`, which is 1, and returns the same value. With `tintIndex` 0, the lambda returns -1 and the new method returns `UNTINTED`, which is also -1, so the base layer stays white. Any index other than 1, such as 2, falls into the same -1 branch in both versions. For the aura, a skin whose renderer is a `PlayerRenderer` gets exactly one `new AuraLayer(player)` through `m_115326_` in both versions. A non-player or null renderer gets nothing in both.

I also need to keep the comments true. The Javadoc "Tint layer 1 of the hacker weapons…" on `registerItemColors` stays correct, because the constant is 1. The comment about all bits set moves onto `UNTINTED`, where it now belongs. The note that each skin's renderer also covers third-person views of the local player stays in the loop. The skip conditions move to the Javadoc of `attachAura`, next to the check they describe. No public name changes. The only new members are private: two constants and two methods. The event subscriptions keep their signatures, so the mod bus still finds them.

The edge worth thinking about is the method reference. `event.register` expects an item colour handler whose single method takes a stack and a tint index and returns an int. A static method with exactly that shape satisfies it, just as the lambda did. If `rgb()` returns a boxed value, the conditional still unboxes to `int`, as it does today.

A test for this can call `hackerTint` directly, since it is a plain static function. With tint index 1 it should return `HackerColor.of(stack).rgb()`, and with 0 and 2 it should return -1. For the aura, an `AddLayers` run over the default and slim skins should leave each player renderer with exactly one `AuraLayer`. A renderer that is not a player renderer should be left untouched.

@@ -11,6 +11,7 @@
 import com.soldelia.victimpowers.item.ModItems;
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -20,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "victimpowers", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class ClientModBusEvents {
+
+    /** The item model layer that takes the stack's stored hacker colour. */
+    private static final int HACKER_TINT_INDEX = 1;
+
+    /** All bits set: leaves a layer at white, so it is not tinted. */
+    private static final int UNTINTED = -1;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -34,11 +41,7 @@
     /** Tint layer 1 of the hacker weapons with the colour stored on the stack. */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Tint index 1 takes the stack's stored colour. Any other index returns -1, all bits set,
-        // which leaves that layer at white, so it is not tinted.
-        event.register((stack, tintIndex) -> tintIndex == 1
-                        ? HackerColor.of(stack).rgb()
-                        : -1,
+        event.register(ClientModBusEvents::hackerTint,
                 ModItems.HACKER_SWORD.get(), ModItems.HACKER_PICKAXE.get(),
                 ModItems.HACKER_AXE.get());
     }
@@ -56,14 +59,27 @@
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         for (String skin : event.getSkins()) {
-            // Each skin name maps to its own renderer. The instanceof test skips renderers that
-            // are not PlayerRenderer, and also any null result.
-            Object renderer = event.getSkin(skin);
-            if (renderer instanceof PlayerRenderer player) {
-                // Each player renderer gets its own AuraLayer, which also covers third-person
-                // views of the local player.
-                player.m_115326_(new AuraLayer(player));
-            }
+            // Each skin name maps to its own renderer, which also covers third-person views of
+            // the local player.
+            attachAura(event.getSkin(skin));
+        }
+    }
+
+    /**
+     * Colour for one layer of a hacker tool: the stack's stored colour on the tinted layer, and
+     * no tint on any other layer.
+     */
+    private static int hackerTint(ItemStack stack, int tintIndex) {
+        return tintIndex == HACKER_TINT_INDEX ? HackerColor.of(stack).rgb() : UNTINTED;
+    }
+
+    /**
+     * Give a player renderer its own AuraLayer. Renderers that are not PlayerRenderer, and any
+     * null result, are skipped.
+     */
+    private static void attachAura(Object renderer) {
+        if (renderer instanceof PlayerRenderer player) {
+            player.m_115326_(new AuraLayer(player));
         }
     }
 
